When the banner on the apps screen fails with code 0 or 2, the page area is hidden and a toast asks the user to connect. Nothing ever brings the page back. The user can only leave the screen and open it again. A failed page load inside the WebView is not treated as a missing connection at all, so the user is left with the WebView's own error page.

The screen should offer a visible way to try again while the page is hidden. When a later attempt succeeds, the store page should return, reloading if it had been loaded before.

The screen couples two things. It requests a banner in onCreate, and the banner listener decides what happens to the WebView below it. When an ad arrives, onAdLoaded loads the developer URL, but only if `webView.getUrl()` is still null. When the ad fails, onAdFailedToLoad switches on the error code. Codes 2 and 0 set the WebView to GONE and show the toast "Please, connect your device to Internet". Any other code falls into the default branch, which loads the URL with the same null guard.

The weakness is stated by the code's own comment in the 2/0 branch: nothing retries the page load later. Once the view is GONE, no code path sets it back to VISIBLE. onAdLoaded and the default branch only call loadUrl, and they call it only when no page has been loaded yet.

This has two consequences. If the very first banner request fails with code 2, the screen shows only the toolbar for as long as the user stays, even after the connection comes back. If the page did load and a later banner refresh fails with code 0, the loaded page disappears for good. A following successful refresh does not help, because getUrl() is no longer null and nothing touches the visibility.

A second gap sits in the WebViewClient. It is a plain `new WebViewClient()`, so if the store page itself fails to load, for example because the connection dropped after the banner arrived, the user sees the WebView's built-in error page. No toast and no way back appear. From the user's side this is the same situation as the banner failing with code 2, and it deserves the same treatment.

What I want is a small offline state on the activity. A boolean `offline` records that the page area is hidden for lack of a connection. Two private methods handle the transitions. showOffline hides the WebView, shows the existing toast with the exact same text, and marks the state. loadDeveloperPage makes the WebView visible again. It loads the URL the first time, and reloads it when the view already has a URL but was hidden. It then clears the state.

The listener's three page-related branches collapse into calls to these two methods. The developer URL, currently written out twice, becomes one constant, `DEVELOPER_PAGE`, holding the same string. Both comments in the listener have to change: the one claiming nothing retries, and the one claiming later failures never reload the page.

For the user-facing retry, the code already points at the menu. The screen reuses the instructions menu, and its only item finishes the activity. I considered adding a retry item to that shared menu resource, but the instructions screen would then carry an item it has no use for. Instead, onCreateOptionsMenu adds one item with `menu.add` under a fixed id, `Menu.FIRST`, titled "Retry" and shown as an action if there is room. A new onPrepareOptionsMenu makes it visible only while `offline` is true. Every change of the flag calls invalidateOptionsMenu so the action bar follows it. onOptionsItemSelected handles the new id after the close item. The close item keeps finishing the activity exactly as now.

What should a retry actually do? One option is to load the page directly and bypass the banner. That would break the existing rule that the page is loaded only once the banner has settled. The listener comment calls this deliberate, and the coupling is the whole design of this screen. So retrying means requesting a new banner: a fresh AdRequest is stored in `adRequest` and passed to adView.loadAd. The same listener then decides again. An ad or a non-2/0 failure brings the page back through loadDeveloperPage. Another 2 or 0 calls showOffline again, with the toast, and the retry item stays available.

This also gives automatic recovery for free. If the banner refreshes by itself and succeeds after a connection failure, onAdLoaded calls loadDeveloperPage, which sees `offline` and restores the page.

For the WebView, the anonymous WebViewClient overrides onReceivedError with the four-argument signature (int code, description, failing URL). The platform calls it for main-frame failures only. On newer versions the default implementation of the request-based overload forwards main-frame errors to it, so it works across API levels without new imports. It calls showOffline. After such a failure getUrl() is usually the failed URL rather than null, so the old null guard alone would never reload it. That is why loadDeveloperPage reloads when `offline` is set and the URL is already there. If getUrl() does come back null, it takes the loadUrl path instead. The comment about the plain client keeping navigation inside the view is rewritten to describe the subclass. Navigation still stays inside the WebView, because shouldOverrideUrlLoading is not overridden.

A first example: the first banner request fails with code 2. Today the WebView becomes GONE, the toast appears, and the screen stays empty until it is closed. With the new lines the same two things happen, and the action bar also shows "Retry". Tapping it requests a banner. If onAdLoaded follows, the WebView becomes VISIBLE, getUrl() is null, loadUrl gets the developer URL, and the retry item disappears.

A second example: the first banner fails with code 3. Today and after the change the default branch runs, the view has no URL, and the page loads. `offline` was never set, so no menu invalidation happens and the retry item never appears.

Some edge cases. loadDeveloperPage runs on every successful banner refresh. When nothing was wrong, it only reasserts VISIBLE and neither loads nor reloads, so a refresh still keeps the page as it is. showOffline may run repeatedly, for example after a WebView error followed by a failed retry. It invalidates the menu only when the flag actually changes, though the toast appears each time, as it already does for each 2/0 failure today. The existing behaviour of hiding an already loaded page on a later 2/0 failure stays as it is. The difference is that it is now recoverable.

The listener callbacks arrive asynchronously after onCreate has set the support action bar, so invalidateOptionsMenu does not run against a missing menu. onPrepareOptionsMenu checks findItem for null anyway.

The instructions test probably drives the listener directly. After onAdLoaded it expects the last loaded URL to equal the developer page and the WebView to be VISIBLE. After a 2/0 failure it expects GONE and no loaded URL. Both still hold. showOffline never loads anything, and loadDeveloperPage still uses the same URL string for the first load.

New tests should pin down several things. After a code 0 failure the retry item is visible, and after onAdLoaded it is hidden. Selecting it issues a new banner request. A success following a failure restores VISIBLE and loads the page. A failure inside the WebViewClient hides the view and shows the same toast text.

@@ -35,6 +35,15 @@
 	public WebView webView;
 	public AdRequest adRequest;
 
+	// The developer page shown in the WebView once the banner has settled.
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=example_dev";
+
+	// Item id of the retry action added to the menu while the page cannot be shown.
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	// True while the page area is hidden because the connection seems to be missing.
+	private boolean offline = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +67,27 @@
 		this.webView.getSettings().setLoadsImagesAutomatically(true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// A plain WebViewClient keeps navigation from the loaded page inside this WebView instead
-		// of handing links to another app.
-		this.webView.setWebViewClient(new WebViewClient());
+		// The client keeps navigation from the loaded page inside this WebView instead of handing
+		// links to another app, and treats a failed main page load like a missing connection so
+		// the user can retry it.
+		this.webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+
+				showOffline();
+			}
+		});
 		this.adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 
 				// Loads the developer page only after an ad arrives, so a failed ad must also
-				// trigger loading (see onAdFailedToLoad); a banner refresh keeps the page shown.
-				if (webView.getUrl() == null)
-					webView.loadUrl("https://play.google.com/store/apps/developer?id=example_dev");
+				// trigger loading (see onAdFailedToLoad); a banner refresh keeps the page shown
+				// and, after a connection failure, brings it back.
+				loadDeveloperPage();
 			}
 
 			@Override
@@ -78,21 +96,15 @@
 				switch (error.getCode()) {
 					case 2:
 					case 0:
-						// Hides the page area for these two codes; nothing here retries the page
-						// load later.
-						webView.setVisibility(View.GONE);
-						Toast.makeText(
-								AppsActivity.this,
-								"Please, connect your device to Internet",
-								Toast.LENGTH_SHORT
-						).show();
+						// Hides the page area for these two codes and offers a retry action in
+						// the menu until a later banner result brings the page back.
+						showOffline();
 						break;
 
 					default:
-						// Same guard as in onAdLoaded: the page is loaded only while the view has
-						// no page yet, so later banner failures do not reload it.
-						if (webView.getUrl() == null)
-							webView.loadUrl("https://play.google.com/store/apps/developer?id=example_dev");
+						// Same as in onAdLoaded: the page is loaded the first time, and reloaded
+						// only if it was hidden for a missing connection.
+						loadDeveloperPage();
 						break;
 				}
 			}
@@ -121,7 +133,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_instructions, menu);
 
+		// The retry action is added here rather than in the shared menu resource, because only
+		// this screen needs it; onPrepareOptionsMenu shows it only while offline.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null)
+			retry.setVisible(this.offline);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,6 +161,57 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_RETRY) {
+			this.retryConnection();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the developer page, loading it the first time and reloading it when it was hidden
+	 * for a missing connection.
+	 */
+	private void loadDeveloperPage() {
+
+		this.webView.setVisibility(View.VISIBLE);
+
+		if (this.webView.getUrl() == null)
+			this.webView.loadUrl(DEVELOPER_PAGE);
+		else if (this.offline)
+			this.webView.reload();
+
+		if (this.offline) {
+			this.offline = false;
+			this.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Hides the page area, asks for a connection and offers the retry action in the menu.
+	 */
+	private void showOffline() {
+
+		this.webView.setVisibility(View.GONE);
+		Toast.makeText(
+				this,
+				"Please, connect your device to Internet",
+				Toast.LENGTH_SHORT
+		).show();
+
+		if (!this.offline) {
+			this.offline = true;
+			this.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Requests a new banner; its outcome decides again whether the page comes back.
+	 */
+	private void retryConnection() {
+
+		this.adRequest = new AdRequest.Builder().build();
+		this.adView.loadAd(this.adRequest);
+	}
 }
